Toggling a channel favorite through this deferred action gives the caller nothing back. Case 0 flips the favorite and returns the unit value. Case 1 returns the channel but never touches the library store. A screen that wants to flip a favorite and then react to the exact channel that changed has to build two actions with the same arguments and run both, which repeats the copy logic. I want one more action choice that toggles the favorite and returns the channel it toggled. The existing choices must keep behaving exactly as they do now.

Today `b()` switches on `caseId`. Cases 0 and 1 both pick a channel the same way. They cast `player` to `Item`, `name` and `code` to `String`, and `state` to `ChannelInfo`. When `checked` is true they replace the channel with `ChannelInfo.copyWith(StreamHelpers.toPlaylistItem(item), null, null, title, abbreviation, null, 0, 262119)`. After that they split. Case 0 fetches the store through `AppSettings.getLibraryStore()`, calls `toggleFavorite(channel)` and returns `s8.n_2.a`. Case 1 returns the channel and does nothing else. Every other value goes to the default branch, which treats the four fields as a callback, two mutable states and a profile.

The gap is that no choice both performs the toggle and hands back the channel. A caller that wants to show which channel was added or removed would need a case 0 action and a case 1 action with the same five arguments. The channel resolution would then run twice. The selection logic is also written out twice in the switch. If someone changes the `copyWith` arguments in one branch, the other branch would silently drift.

I plan to move the channel resolution into a private static helper inside this class. It takes `checked` and the four fields and returns the chosen `ChannelInfo`. Cases 0 and 1 then call it. A new case 3 calls it, toggles the result through the library store, and returns the channel. I pick 3 because the known callers construct this class with 0, 1 and 2 in the six-argument form, and elsewhere with 4 and 5. The value 3 is not taken.

I considered an alternative that the code itself suggests: change case 0 to return the channel instead of the unit value. That would change what an existing caller receives. The show-details code builds a case 0 action and probably relies on the unit result, or at least should not be surprised by a different one. Adding a separate case leaves every current construction untouched.

The helper must keep the original evaluation order and casts. Both original branches cast all four fields before checking `checked`. A wrongly typed field therefore throws a `ClassCastException` even when `checked` is false, and I keep those casts ahead of the condition. I also keep the `j0.c1_2 favorites = LibraryStore.revision` read inside the `checked` branch exactly where it was. The local is unused, but reading the static field may matter for the store's state tracking, and I see no reason to drop it.

In case 0, the original code cast the fields first and only then touched `AppSettings.INSTANCE` and `getLibraryStore()`. I keep that order by resolving the channel into a local before fetching the store. Case 3 follows the same sequence and then returns the local channel instead of `unit`. The comment about returning `ChannelInfo` instead of `s8.n_2.a` still holds for case 1. The comment that explained the `checked` replacement moves into the helper. Its wording becomes "used as is" rather than "toggled as is", since the helper itself does not toggle. The header comment says there are three actions and that every value other than 0 and 1 opens a profile. Both statements become false, so I rewrite it to describe four actions and name case 3.

Take an example: `checked` is true, `player` is an `Item` for a channel, `name` is "News" and `code` is "NWS". Today case 0 toggles a copy of the item's channel info carrying "News" and "NWS" and returns `s8.n_2.a`. Case 1 returns that same copy without toggling. After the change those two results are identical. Case 3 toggles the copy and returns it, so the caller holds the exact object passed to `toggleFavorite`.

With `checked` false, case 3 toggles the passed `state` channel unchanged and returns that same instance. Today, a value of 3 falls into the default branch. There `player` is cast to `i9.a_2`, which an `Item` probably is not, so such an action would fail rather than do anything useful. No caller passes 3 today, so giving it a meaning changes nothing that currently works.

Some edge cases remain. If `state` is null and `checked` is false, case 3 passes null to `toggleFavorite` just as case 0 already does, and then returns null. I do not add a guard, because case 0 has none and the two should behave alike. The default branch for 2, 4 and 5 is not touched. The constructor and the public fields stay as they are, so every existing `new DeferredAction(...)` line compiles and gets what it gets today.

A test should pin down four things. Case 1 with `checked` true returns a channel equal to what case 3 returns for the same inputs. Case 3 calls `toggleFavorite` exactly once with the returned instance. Case 0 still returns `s8.n_2.a`. With `checked` false, case 3 returns the very `state` object it was given. A test that the default branch still runs for 2 would guard against the new case swallowing other values.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred actions when b is called, chosen by caseId, with the four Object
+ * Runs one of four deferred actions when b is called, chosen by caseId, with the four Object
  * fields cast to the types that case needs. Case 0 toggles a channel favorite in the library
- * store, case 1 returns the channel it would toggle, and other values open a profile.
+ * store, case 1 returns the channel it would toggle, case 3 toggles the favorite and returns
+ * the toggled channel, and other values open a profile.
  */
 package app.player2;
 
@@ -42,33 +43,23 @@
 		boolean checked = this.checked;
 		switch (caseId) {
 		case 0: {
-			Item item = (Item) player;
-			String title = (String) name;
-			String abbreviation = (String) code;
-			ChannelInfo channel = (ChannelInfo) state;
+			ChannelInfo channel = resolveChannel(checked, player, name, code, state);
 			AppSettings settings = AppSettings.INSTANCE;
 			LibraryStore store = AppSettings.getLibraryStore();
-			// When checked, the passed channel is replaced by a copy of item's channel info
-			// carrying title and abbreviation; otherwise the given channel is toggled as is.
-			if (checked) {
-				j0.c1_2 favorites = LibraryStore.revision;
-				channel = ChannelInfo.copyWith(StreamHelpers.toPlaylistItem(item), null, null, title, abbreviation, null, 0, 262119);
-			}
-
 			store.toggleFavorite(channel);
 			return unit;
 		}
 		case 1: {
-			Item item = (Item) player;
-			String title = (String) name;
-			String abbreviation = (String) code;
-			ChannelInfo channel = (ChannelInfo) state;
-			if (checked) {
-				j0.c1_2 favorites = LibraryStore.revision;
-				channel = ChannelInfo.copyWith(StreamHelpers.toPlaylistItem(item), null, null, title, abbreviation, null, 0, 262119);
-			}
-
 			// Returns the ChannelInfo instead of s8.n_2.a, so callers receive the chosen channel.
+			return resolveChannel(checked, player, name, code, state);
+		}
+		case 3: {
+			// Toggles like case 0, then returns the toggled ChannelInfo like case 1, so callers
+			// can act on the channel that changed without running a second action.
+			ChannelInfo channel = resolveChannel(checked, player, name, code, state);
+			AppSettings settings = AppSettings.INSTANCE;
+			LibraryStore store = AppSettings.getLibraryStore();
+			store.toggleFavorite(channel);
 			return channel;
 		}
 		default: {
@@ -91,4 +82,19 @@
 		}
 		}
 	}
+
+	private static ChannelInfo resolveChannel(boolean checked, Object player, Object name, Object code, Object state) {
+		Item item = (Item) player;
+		String title = (String) name;
+		String abbreviation = (String) code;
+		ChannelInfo channel = (ChannelInfo) state;
+		// When checked, the passed channel is replaced by a copy of item's channel info
+		// carrying title and abbreviation; otherwise the given channel is used as is.
+		if (checked) {
+			j0.c1_2 favorites = LibraryStore.revision;
+			channel = ChannelInfo.copyWith(StreamHelpers.toPlaylistItem(item), null, null, title, abbreviation, null, 0, 262119);
+		}
+
+		return channel;
+	}
 }
